The details dialog hides the resolution row for any image whose stored width or height is zero. That happens for freshly added or poorly indexed files, even though the file is on disk. The dialog should read the real dimensions from the image in that case and show them.

In the image branch of e0, the resolution comes only from the `width` and `height` fields of the parcelled item. If either is 0, `resolutionLayout` is set to `View.GONE`. Otherwise the text is built as `width + " x " + parcelable.height`. Stored zeros mean the index never measured the image, not that the image has no size. By this point the method has already confirmed that the file at `filePath` exists, so the data we need is available and is simply not used.

I plan to decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, reading the file at `filePath`. That path is the one already chosen for recycled or private items, and the same path is later opened for EXIF. Bounds decoding allocates no pixels, so it is cheap. It also works for every format the platform can decode. The EXIF `ImageWidth`/`ImageLength` tags would be the other route the code suggests. But `ExifInterface` is only consulted for MIME types it supports, and those tags are often missing, so that route covers fewer files. The fallback runs only when the stored width or height is zero. Items that already carry dimensions keep exactly the text they show today and incur no extra I/O.

Some edge cases need care. When decoding fails, `outWidth` and `outHeight` stay at -1. I only adopt the decoded values when both are greater than zero. Otherwise width and height keep their stored values, and the existing zero check still hides the row. The displayed text switches to a local `height`, so the decoded pair is always shown together. The old comment above the check describes only the stored-value rule and has to be rewritten. The bounds are raw file dimensions with no EXIF rotation applied, which is probably how the indexed values behave as well. The change needs one new import for `android.graphics.BitmapFactory`. Nothing public changes, and callers that only read `STABILITY` and the class name are unaffected.

Take an image item with width 0 and height 0 that points to a 4000×3000 JPEG. Today the resolution row is hidden. With the fallback it shows "4000 x 3000". Take a file the platform cannot decode, also stored as 0×0. It still ends with the row set to `GONE`. A test should pin down three things: the decoded fallback, the failed-decode case, and that an item stored as 1920×1080 still shows "1920 x 1080".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,10 +235,23 @@
                             timeView.setText(formattedTime);
                             if (parcelable instanceof ImageItem) {
                                 int width = parcelable.width;
-                                // A zero width or height hides the row. Otherwise text such as
-                                // "4000 x 3000" (width 4000, height 3000) is set without touching
-                                // visibility, so for images the row keeps its layout visibility.
-                                if (width == 0 || parcelable.height == 0) {
+                                int height = parcelable.height;
+                                // A stored zero width or height falls back to the bounds decoded
+                                // from the file at filePath, used only when both are positive.
+                                if (width == 0 || height == 0) {
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(filePath, bounds);
+                                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                        width = bounds.outWidth;
+                                        height = bounds.outHeight;
+                                    }
+                                }
+                                // A zero width or height still hides the row. Otherwise text such
+                                // as "4000 x 3000" (width 4000, height 3000) is set without
+                                // touching visibility, so for images the row keeps its layout
+                                // visibility.
+                                if (width == 0 || height == 0) {
                                     LinearLayout imageResolutionLayout = this.resolutionLayout;
                                     if (imageResolutionLayout != null) {
                                         imageResolutionLayout.setVisibility(View.GONE);
@@ -248,7 +262,7 @@
                                 } else {
                                     AppCompatTextView imageResolutionView = this.resolution;
                                     if (imageResolutionView != null) {
-                                        imageResolutionView.setText(width + " x " + parcelable.height);
+                                        imageResolutionView.setText(width + " x " + height);
                                     } else {
                                         m0_2.v("resolution");
                                         throw null;
